The saved news screen only lets people remove articles one at a time: a long press, a confirmation, then the list reloads. Someone who has saved a dozen articles and wants a clean slate has to repeat that cycle a dozen times. The screen should offer a way to clear every saved article in one go from the options menu, still behind a confirmation, because the loss can't be undone. The option should be unavailable when nothing is saved. Deleting a single article by long press must keep working exactly as it does now.

Today the only removal path on this screen is onItemLongClick, which calls showDialog(position), and onCreateDialog, which builds a Yes/No dialog for that position. Confirming opens a fresh MainDatabase, calls deleteArticle(newsdata.get(pos)), reloads newsdata with getAllArticles, rebinds a new NewsAdapter and closes the database. Clearing the whole list therefore takes one long press, one confirmation and one full reload per article. Nothing in the activity offers a bulk action, and the activity has no options menu at all.

The natural home for a screen-wide action is the options menu, since every row's long press is already claimed by single deletion. I add onCreateOptionsMenu with one "Delete all" item, onPrepareOptionsMenu to enable it only when there is something to delete, and onOptionsItemSelected to react to it. These use Menu and MenuItem, which the file does not import yet, so two imports come with it. The screen probably runs as a tab inside HomeActivity's tab host. There, the options menu of the current child activity is normally what the menu key shows. That is worth confirming on a device, but it needs no code here.

The confirmation should go through the same showDialog/onCreateDialog machinery the single delete uses rather than a throwaway AlertDialog built in the menu handler, so both confirmations behave alike across configuration handling. The catch is that the dialog id already means "list position". Any id I pick for the bulk dialog must never equal a position. ListView positions are never negative, so a constant of -1 cannot collide. I name it DIALOG_DELETE_ALL and check for it at the top of onCreateDialog, handing off to a separate builder method. Every other id still falls through to the existing position-based dialog untouched. The comment above onCreateDialog currently says the id is the list position, which becomes only half true, so it gets rewritten. The remark in onItemLongClick about the position doubling as the id gets a note that positions can't reach the reserved negative id.

The menu item id needs its own constant, MENU_DELETE_ALL. It sits in a separate number space from dialog ids, but naming both keeps the intent readable.

For the deletion itself I reuse the exact sequence from the single delete: new MainDatabase, openDB, delete, getAllArticles, set a new NewsAdapter, CloseDB. The only difference is that the delete is a loop over every LatestNewsHeadline in newsdata. I could add a "delete everything" query to MainDatabase, but that class belongs to another part of the program, and deleteArticle is the one removal call this file already relies on. Looping over it keeps the change inside this activity and guarantees the rows removed are the same ones the single delete would remove. Reloading after the loop, instead of simply clearing newsdata, keeps the established rule that newsdata and the adapter always reflect what the database actually holds. If some row somehow survives, the list shows it rather than pretending it is gone.

Caching matters here as it does for the existing dialog. The Activity keeps the dialog built for an id and shows it again on later calls, so the Yes listener must not capture a snapshot of the list. It reads the newsdata field when it runs, so a cached "Delete all" dialog shown a second time, after articles were added in between, deletes the current list and not the old one. The same holds for the cached single-article dialogs after a bulk delete. Their listener reads newsdata.get(pos) at click time, and pos is only reachable again through a long press on an existing row, so nothing stale gets deleted.

onPrepareOptionsMenu runs each time the menu opens on the classic menu model. It looks up the item and sets it enabled only when newsdata is non-null and has at least one entry. The null check covers the window before onResume has loaded anything. With an empty list the item stays visible but greyed out, which matches the "No news saved." notice that onResume already shows. onCreateOptionsMenu and onPrepareOptionsMenu return true directly rather than deferring to the base class. In a tab the base implementation may delegate to the parent activity, and this menu should be shown regardless. onOptionsItemSelected falls back to super for anything else.

Take three saved articles A, B and C. Under the present code, clearing them means long pressing position 0 and confirming, which deletes A and reloads to B, C. Then position 0 again deletes B, and position 0 once more deletes C. That is three long presses, three confirmations and three reloads. With the new code, opening the menu shows "Delete all" enabled because newsdata.size() is 3. Choosing it shows "Are you sure you want to delete all saved articles?", and Yes deletes A, B and C, reloads to an empty list and binds an empty adapter. Opening the menu again now shows the item disabled, because the size is 0. Choosing No at the prompt changes nothing.

One behaviour I deliberately leave alone: after the list is emptied, whether by the bulk delete or by deleting the last article singly, the "No news saved." dialog does not appear at once. It shows on the next onResume, as it does today for single deletes. Adding it only to the bulk path would make the two delete paths inconsistent, and it is a separate decision.

The order of operations inside the Yes handler matches the single delete, including closing the database after rebinding the adapter. NewsAdapter receives the freshly loaded list, so it holds no reference into the closed database, as in the existing path.

A test should pin down several behaviours. With saved articles, the options menu contains an enabled "Delete all" item. Confirming it leaves the adapter with zero items and the database with no articles. Cancelling leaves the count unchanged. With no saved articles the item is disabled. Long pressing a row still shows the single-article prompt and deletes only that row, so the reserved dialog id has not disturbed position 0. Showing the bulk dialog twice, with an article saved in between, should also delete that new article, which proves the listener reads the current list.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,14 +36,23 @@
 	private ListView newsList;
 	private ArrayList<LatestNewsHeadline> newsdata;
 
+	// List positions are never negative, so this dialog id cannot clash with a position used as a
+	// dialog id by the single-article delete
+	private static final int DIALOG_DELETE_ALL = -1;
+	private static final int MENU_DELETE_ALL = 1;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 	
-	// The dialog id is the list position of the article to delete
+	// A non-negative dialog id is the list position of the article to delete; DIALOG_DELETE_ALL
+	// asks to clear every saved article instead
 	protected Dialog onCreateDialog(final int pos) {
+		if (pos == DIALOG_DELETE_ALL) {
+			return createDeleteAllDialog();
+		}
 		// The Activity keeps the dialog built here for each id and shows it again on later
 		// showDialog calls with the same id, so the Yes listener keeps the pos captured when the
 		// dialog was first created.
@@ -60,6 +71,38 @@
 							database.deleteArticle(newsdata.get(pos));
 							// The list is re-read instead of edited in place, so that newsdata and
 							// the new adapter follow the database's order after the delete.
+							newsdata = database.getAllArticles();
+							newsList.setAdapter(new NewsAdapter(newsdata, SavedNewsActivity.this));
+							database.CloseDB();
+					}
+				})
+		.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		return builder.create();
+	}
+
+	// Builds the confirmation for clearing the whole saved list. Like the single-article dialog it
+	// is kept by the Activity and shown again, so the Yes listener reads newsdata when it runs.
+	private Dialog createDeleteAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to delete all saved articles?")
+		.setCancelable(false)
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {
+							// Same open, delete, reload and close order as the single delete, with
+							// every article of the current list deleted before the reload.
+							MainDatabase database = new MainDatabase(SavedNewsActivity.this);
+							database.openDB();
+							for (LatestNewsHeadline article : newsdata) {
+								database.deleteArticle(article);
+							}
 							newsdata = database.getAllArticles();
 							newsList.setAdapter(new NewsAdapter(newsdata, SavedNewsActivity.this));
 							database.CloseDB();
@@ -139,10 +182,36 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position doubles as the dialog id that onCreateDialog receives as pos. The press is
-		// consumed, so that no item click follows it.
+		// The position doubles as the dialog id that onCreateDialog receives as pos; it is never
+		// negative, so it cannot reach DIALOG_DELETE_ALL. The press is consumed, so that no item
+		// click follows it.
 		showDialog(position);
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to clear until onResume has loaded at least one article
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(newsdata != null && newsdata.size() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			showDialog(DIALOG_DELETE_ALL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
